Ad requests can be targeted by stored segments, but not by how long the user has had the app. A day counter exists beside the consent flag, yet it stays at zero and never reaches a request, so new and long-time users cannot be served differently.

Let the app report the number of days. Requests that carry the segments should then also carry it as custom targeting under the key `days_in_app`, with 30 standing for 30 or more. Until a count is reported, or after a negative one, requests stay as they are today. Requests from `create()` stay untargeted.

The class holds a private static `days_in_app` that starts at 0, right next to `consentGdpr`. The consent flag has a public setter, `setConsentGdpr`, but the day counter has none, and being private it cannot be set from outside. Nothing puts it on a builder either. So the value looks like the start of a targeting feature that never got its input or its output, and I want to supply both.

The first question is what the counter means before anybody reports it. Today it is 0, and 0 is also a perfectly good answer: the user's first day. If I simply began sending the field as it stands, every app that never reports a count would tell the ad side that all its users are brand new. That is worse than sending nothing. I therefore need a separate "not reported" state, and I start the field at -1, named `DAYS_IN_APP_UNKNOWN`. With that default, a program that never calls the new setter gets no extra targeting.

For input I follow the shape that is already there: a static setter, `setDaysInApp(int days)`, beside `setConsentGdpr`. The app probably already knows when it was first opened, or can work it out, and the request builder is the wrong place to start recording install dates. Computing the count here from a stored timestamp would need a new preference key and a policy on clock changes and time zones. An int handed in by the app avoids all of that. The cost is that a process living past midnight keeps the old number until the app calls again, and I say so in the Javadoc.

Any negative number should mean "forget the count", not only -1. The setter stores `Math.max(days, DAYS_IN_APP_UNKNOWN)`, so -1 and -50 both end up as -1. The check when the request is built can then be one comparison against the constant, and no negative day number can ever be sent.

For output there is a tempting shortcut: let the app write the count into the segments JSON that `createAdRequest` reads from shared preferences. I don't want that. The comment in the key loop says only a fixed set of keys is accepted, so a new key would have to be admitted there, and the app would have to rewrite a stored config that probably comes from a server. The count is runtime state, not configuration, so it belongs in its own branch after the config has been handled.

That placement matters for the failure cases. The segments branch is entered only when `segmentsConfig` is not empty, and an exception inside it is swallowed under the `//ignore` comment. If I added the count inside that branch, a user with no stored segments would lose it, and so would one whose JSON is malformed. Placed after the branch, it goes out in both cases. The two comments describing that area need adjusting: malformed JSON no longer leaves only the extras, and the fixed keys are no longer the only custom targeting, just the only ones taken from the config.

Next is which value to send. Custom targeting is matched by value, and a raw day count has no upper end, so anyone setting up targeting for long-time users would have to keep extending a list. I cap the number with `Math.min` at `MAX_DAYS_IN_APP`, which is 30. Days 0 to 29 are exact, and "30" means 30 or more. I considered named ranges such as first week or first month, but that would fix a marketing decision in code. Exact days let whoever configures the ads group them as they like. The setter keeps the real number and only the request is capped, so the limit sits in one place.

Take a config of {"111":"a"} and a user on day 5. Under the present lines the app has no way to pass the 5, and the request is targeted with 111=a only. Under the new lines, after `setDaysInApp(5)`, the same request carries 111=a and days_in_app=5. With `setDaysInApp(45)` it carries days_in_app=30. With `setDaysInApp(0)` it carries days_in_app=0, which is exactly the case the -1 default exists to keep apart from silence.

`create()` is a different matter. The custom event loaders for interstitial and reward ads use it, while the banner, interstitial, rewarded and preloading managers go through `createAdRequest`. Giving `create()` the new targeting would change mediated requests that nobody asked to change, so I leave its behaviour alone. I add a line to its Javadoc saying it carries no custom targeting, because with two factories side by side that difference is now easier to trip over.

The setter affects only what is built after it, the same as the consent flag. A banner that already has its request, or an ad already preloaded, keeps the targeting it was built with. The header comment states this for `setConsentGdpr`, so I extend that sentence to cover both setters. The new branch does not look at consent at all; whether the count should be reported for a user who has declined is for the app to decide, and it can withdraw the number by passing a negative one.

The field is a plain static, like `consentGdpr`, and I keep it that way. Both are presumably set during start-up and read when an ad is loaded, probably on the main thread, so making only one of them volatile would suggest a difference that isn't there. The branch does read the field twice, once for the check and once for the value. That is harmless under the same assumption, though it would deserve another look if the app ever reported the count from a background thread.

A test should pin the states down through the targeting on the built request. With nothing reported there is no `days_in_app` entry; 0, 29, 30 and 45 give "0", "29", "30" and "30"; and a negative number after a positive one takes the entry away again. Two more cases guard the placement: an empty config and a malformed one must both still yield the day count. Since the state is static, each test has to reset it with a negative value, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Builds Google Mobile Ads request builders from one process-wide consent flag. When consent is
  * withheld, both factories attach AdMob network extras with the npa flag, which asks for
  * non-personalized ads. createAdRequest also copies whitelisted targeting segments from a JSON
- * string in shared preferences. Builders already created are not affected by a later
- * setConsentGdpr call.
+ * string in shared preferences and, once setDaysInApp has been called, adds the number of days the
+ * user has had the app. Builders already created are not affected by a later setConsentGdpr or
+ * setDaysInApp call.
  */
 package com.wellevex.ad.platform.admob.manager;
 
@@ -32,7 +33,28 @@
      */
     private static boolean consentGdpr = true;
 
-    private static int days_in_app = 0;
+    /**
+     * Custom targeting key for the days in app. It is not one of the segment keys, so the stored
+     * segments config cannot set it.
+     */
+    private static final String KEY_DAYS_IN_APP = "days_in_app";
+
+    /**
+     * Highest value sent. Every longer stay is sent as this one, so there is a fixed list of
+     * values to target.
+     */
+    private static final int MAX_DAYS_IN_APP = 30;
+
+    /**
+     * Marks that no day count has been reported; no targeting is added for it then.
+     */
+    private static final int DAYS_IN_APP_UNKNOWN = -1;
+
+    /**
+     * Static and shared by all callers; starts as unknown rather than 0, because 0 is a real
+     * value, the first day.
+     */
+    private static int days_in_app = DAYS_IN_APP_UNKNOWN;
 
     /**
      * 设置 GDPR 同意状态
@@ -44,8 +66,22 @@
     }
 
     /**
+     * 设置用户使用应用的天数
+     *
+     * Used by createAdRequest for builders created after this call. The count does not advance by
+     * itself, so call this again when the day changes.
+     *
+     * @param days 使用天数，0 表示第一天，负数表示清除
+     */
+    public static void setDaysInApp(int days) {
+        // Any negative number ends up as DAYS_IN_APP_UNKNOWN.
+        days_in_app = Math.max(days, DAYS_IN_APP_UNKNOWN);
+    }
+
+    /**
      * 构造 AdRequest Builder
      *
+     * Carries no custom targeting, neither the segments nor the days in app.
      */
     public static AdRequest.Builder create() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -61,6 +97,8 @@
     /**
      * 构造 AdRequest Builder
      *
+     * Adds the stored segments and, if reported, the days in app as custom targeting.
+     *
      * @param context    上下文
      */
     public static AdRequest.Builder createAdRequest(Context context) {
@@ -71,15 +109,15 @@
         }
 
         String segmentsConfig = SpUtils.getString(context, AdmobAdsManager.Companion.getADMOB_SEGMENTS_CONFIG_KEY(), "");
-        // An empty config skips targeting; malformed JSON throws inside the try and is swallowed,
-        // leaving only the extras.
+        // An empty config skips the segments; malformed JSON throws inside the try and is
+        // swallowed, leaving only the days in app and the extras.
         if (!segmentsConfig.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(segmentsConfig);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Only these fixed keys become custom targeting. Example:
+                    // Only these fixed keys are taken from the config as targeting. Example:
                     // {"111":"a","999":"b","222":""} adds only 111=a, because 999 is not listed
                     // and 222 is empty.
                     switch (key) {
@@ -99,6 +137,12 @@
                 //ignore
             }
         }
+        // Kept apart from the segments, so it is sent even when their config is empty or malformed.
+        // Example: 5 is sent as "5", 45 as "30".
+        if (days_in_app != DAYS_IN_APP_UNKNOWN) {
+            int days = Math.min(days_in_app, MAX_DAYS_IN_APP);
+            builder.addCustomTargeting(KEY_DAYS_IN_APP, String.valueOf(days));
+        }
         // Attached unconditionally, so the bundle is present, and empty, even when consent is
         // granted.
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
